Once a firmware upload is running, the app has no way to hold it for a while. Each finished request lets the next queued one out, and the only way to stop the traffic is to abort, which discards the queue. We want callers to be able to pause an upload and resume it later without losing queued requests. They should also be able to ask whether it is paused. A request already in flight may finish. A paused upload still counts as uploading, and a pause must never carry over into another step or a later upgrade.

The helper has a queue of requests and an `AtomicBoolean`, `uploadInProgress`, that marks one request as in flight. `sendNextRequest` is where a queued request gets claimed: if the queue is not empty and `compareAndSet(false, true)` succeeds, the caller owns the slot. Nothing in that condition lets a caller say "not now". As long as something is queued and the slot is free, the next call claims it.

The calls keep coming on their own. The constructor comment says that with `active` set, `resetIdle` releases the in-flight flag and sends the next queued request, so every completed request pulls the next one out. `onUpgradeModeOn` is documented to let queued requests go out as well. The existing way to stop this is `clearRequests`, which empties the queue, so it suits giving up on an upgrade but not waiting a minute.

I want a separate pause flag, read in `sendNextRequest`, with `pauseUpload`, `resumeUpload` and `isPaused` around it. `sendNextRequest` is the right place for the check because both automatic paths are described as sending queued requests, and that is where the slot is claimed. Checking in each trigger instead would mean repeating the condition and remembering it for every future trigger.

One tempting shortcut is to reuse `uploadInProgress` and have a pause simply hold the slot. That fails quickly. The in-flight request finishes, `resetIdle` sets the flag back to false, and the pause is gone. It would also leave no way to tell a paused upload from one that is waiting for a chunk. Clearing `active` on the flags object is no better, because `PluginPacketHandler` reads `resetFlags` too, so changing it for this purpose would probably affect behaviour I don't intend to touch.

Take a concrete case: chunk A is in flight and the queue holds B and C. Today, when A completes, the slot is released, `sendNextRequest` finds a non-empty queue, claims the slot and B goes out, leaving only C. There is no moment at which a caller could have prevented that while keeping B and C. With the new lines, calling `pauseUpload` while A is in flight returns true. When A completes, the slot is released as before, but `sendNextRequest` returns at the pause check, so the queue still holds B and C and `uploadInProgress` is false. `resumeUpload` then clears the flag and calls `sendNextRequest` itself, so B goes out and C waits its turn.

The explicit `sendNextRequest` call in `resumeUpload` matters. If A finished during the pause, no further completion is coming, and without that call the upload would stall until some unrelated event touched the queue. If A is still in flight when the caller resumes, the same call fails on `compareAndSet` and does nothing, and A's completion sends B in the normal way. So both orders work without any extra bookkeeping.

I also checked the interleaving of a resume and a completion. `resumeUpload` clears the pause before trying the slot, and the completion path frees the slot before asking for the next request. Whichever of the two runs its second part last sees both the pause lifted and the slot free, so a request cannot be stranded. If both try at once, `compareAndSet` still lets only one through.

The race in the other direction is harmless. A thread can pass the pause check just before another thread sets the flag, and then one more request goes out after `pauseUpload` returns. From the caller's side that looks like a request that was already in flight, which the pause allows anyway. Closing that gap would need a lock around the whole send, and I don't think it is worth it.

The lifetime of the pause needs more thought than the flag itself. I only accept a pause while the step is `UPLOAD`; in any other step `pauseUpload` warns and returns false. A newly built helper starts at `UpgradeStep.END`, so calling it there changes nothing. A second pause while one is already in force also returns false, as does a resume with nothing paused, so the return value tells the caller whether this call changed anything.

A forgotten pause would be nasty, because the next upgrade would queue its chunks and never send them. So `setState` lifts the pause on every real step change, just after assigning the new step. That also covers a `pauseUpload` that reads `UPLOAD` just before another thread changes the step and sets the flag just after: the next step change clears the leftover, and a later upgrade has to go through one to enter `UPLOAD`. Calling `setState` with the current step skips that block, so a repeated `UPLOAD` does not end a pause.

The cost is that a pause does not survive a lost connection. `ConnectionSubscriber` calls `setState(UpgradeStep.RECONNECTING)`, and that lifts it, so an upload that continues after reconnecting runs until it is paused again. I considered keeping the pause across reconnection, but then requests would be held back in steps where they are handled in their own way today, and the flag would need rules for each step. Binding it to a single step is easier to explain, and a caller can pause again when it sees the `UPLOAD` step return.

`clearRequests` must lift the pause too. It resets the upload state, and once the queue is empty there is nothing left to hold, yet the step may still be `UPLOAD`, so `setState` cannot be relied on there. I clear the queue first and the pause second. In the opposite order, another thread could claim a request that is about to be thrown away.

`isUploading` stays as it is and reads the manager's `uploading` flag, so a paused upload still counts as an upload. That is what its callers need: `ConnectionSubscriber` and `EffectOperation` both use it to decide whether to abort, and a paused transfer is still one that can fail. `isPaused` answers the narrower question. I don't announce pauses to listeners, since the caller who pauses already knows, and the comments that promise the next request goes out need to mention the pause. What remains to be checked is how long the device tolerates silence during an upload; it probably has a timeout of its own, and a long pause might run into it.

Tests should put the helper in `UPLOAD` with two queued requests and one in flight, pause it, run `resetIdle`, and assert that both requests are still queued and `uploadInProgress` is false. After `resumeUpload`, exactly one should have left the queue. Further cases should cover resuming while a request is still in flight, pausing at `END`, pausing twice, and `isPaused` being false after `clearRequests` and after a change to `RECONNECTING`. A last case should call `setState(UpgradeStep.UPLOAD)` during a pause in `UPLOAD` and find the pause still in force.

@@ -67,6 +67,13 @@
     @JvmField
     val idleFlag: Any?
 
+    /**
+     * Set while the upload is paused: queued requests are kept, but none is sent. Unlike
+     * uploadInProgress it says nothing about a request in flight.
+     */
+    @JvmField
+    val pauseFlag: Any? = AtomicBoolean(false)
+
     @JvmField
     val sessionHolder: Any?
 
@@ -78,8 +85,8 @@
         state = UpgradeStep.END
         transport = ActionDispatcher(6)
         val flags = UpgradeFlags()
-        // With active set, resetIdle releases the in-flight flag and sends the next queued
-        // request.
+        // With active set, resetIdle releases the in-flight flag and, unless the upload is
+        // paused, sends the next queued request.
         flags.encrypted = false
         flags.active = true
         resetFlags = flags
@@ -155,7 +162,8 @@
     }
 
     /**
-     * The device is in upgrade mode, so requests queued meanwhile go out.
+     * The device is in upgrade mode, so requests queued meanwhile go out, unless the upload is
+     * paused.
      */
     fun onUpgradeModeOn() {
         android.support.v4.media.DeviceScreenShortcuts.G("UpgradeHelper", "onUpgradeModeOn", "")
@@ -183,7 +191,52 @@
     }
 
     /**
+     * Pause the upload. A request already in flight completes; the queued ones are kept until
+     * resumeUpload is called. The pause ends by itself when the step changes or the requests are
+     * cleared.
+     *
+     * @return `true` if this call paused the upload, `false` if the step is not UPLOAD or the
+     * upload was already paused.
+     */
+    fun pauseUpload(): Boolean {
+        if ((state as UpgradeStep?) != UpgradeStep.UPLOAD) {
+            TwsLogUtils.warn("UpgradeHelper", "[pauseUpload] helper is not in UPLOAD state.")
+            return false
+        }
+        val changed = (pauseFlag as AtomicBoolean).compareAndSet(false, true)
+        android.support.v4.media.DeviceScreenShortcuts.F("UpgradeHelper", "pauseUpload", Pair2("changed", changed))
+        return changed
+    }
+
+    /**
+     * Resume a paused upload and process the next request in queue.
+     *
+     * @return `true` if this call resumed the upload, `false` if it was not paused.
+     */
+    fun resumeUpload(): Boolean {
+        val changed = (pauseFlag as AtomicBoolean).compareAndSet(true, false)
+        android.support.v4.media.DeviceScreenShortcuts.F("UpgradeHelper", "resumeUpload", Pair2("changed", changed))
+        if (changed) {
+            // The request in flight may have completed during the pause, and then nothing else
+            // would restart the queue. If it is still in flight, this call does nothing and its
+            // completion sends the next one.
+            sendNextRequest()
+        }
+        return changed
+    }
+
+    /**
+     * Check if the upload is paused. A paused upload still counts as in progress for isUploading.
+     *
+     * @return `true` if queued requests are being held, `false` otherwise.
+     */
+    fun isPaused(): Boolean {
+        return (pauseFlag as AtomicBoolean).get()
+    }
+
+    /**
      * Clear the busy flag and, if enabled, release the upload lock and process the next request.
+     * While the upload is paused the lock is still released, but the next request stays queued.
      */
     fun resetIdle() {
         val manager = (sessionHolder as DispatchHelper).target as UpgradeManager
@@ -201,10 +254,15 @@
     }
 
     /**
-     * Process the next request in queue.
+     * Process the next request in queue, unless the upload is paused.
      */
     fun sendNextRequest() {
         val queue = requestQueue as ConcurrentLinkedQueue<*>
+        // Checked before the in-flight slot is claimed, so the slot stays free during a pause and
+        // resumeUpload can claim it.
+        if ((pauseFlag as AtomicBoolean).get()) {
+            return
+        }
         // compareAndSet lets only one caller claim the in-flight slot; other callers return and
         // leave their requests queued.
         if (!queue.isEmpty() && (uploadInProgress as AtomicBoolean).compareAndSet(false, true)) {
@@ -224,6 +282,8 @@
      */
     fun clearRequests() {
         (requestQueue as ConcurrentLinkedQueue<*>).clear()
+        // Lifted only once the queue is empty, so no request about to be discarded is sent.
+        (pauseFlag as AtomicBoolean).set(false)
         (uploadInProgress as AtomicBoolean).set(false)
         // 254 matches the fallback calculateChunkSize uses when no device manager is found.
         val sizes = sizeTracker as PayloadSizes
@@ -344,6 +404,9 @@
         // Update and notify only if the step changes.
         if (newState != (state as UpgradeStep?)) {
             state = newState
+            // A pause belongs to the step it was made in. Lifting it on every change keeps a
+            // forgotten pause from blocking the next upgrade.
+            (pauseFlag as AtomicBoolean).set(false)
             val dispatcher = transport as ActionDispatcher
             // Progress is 0 for UPLOAD, INITIALISATION, REBOOT and RECONNECTING, and 100 for every
             // other step, including END and ABORTING.
